ConstraintBlocks spells out the same parent layouts more than once. Kinds 0 and 4 repeat one layout with a different vertical bias, and kinds 3 and 8 repeat another with a different height string, so a layout correction can easily reach only one copy. Kind 8 is also only the fallback, so any unrecognised kind silently gets its constraints. Each shared layout should be described once, and kind 8 should be recognised explicitly. Invoking an unknown kind should fail with an IllegalStateException that names the kind. Kinds 0 to 8 and the shared instances must behave as they do today.

Four of the constraint branches in invoke are really two layouts written twice. Kinds 0 and 4 both cast p1 to ConstrainScope, call centerHorizontallyTo with 0.5f and then call centerVerticallyTo. The only value that differs is the vertical bias, which is 0.093f for kind 0 and 0.88f for kind 4. Kind 3 and the else branch both link scope.top to scope.parent.top with 0.0f and 6, set the width to Dimension("parent") and set a height. The only value that differs there is the height string, "1125:201" against "1125:414".

The file already admits the second duplication, because a comment in the else branch says that its steps are the same as those of kind 3 except for the height string. A comment like that has to be kept true by hand. If somebody changes the 6 passed to linkTo in one branch and misses the other, both still compile and the two elements simply stop lining up in the same way. I would rather have the code state what is shared and leave only the differing value at each kind.

The else branch has a second problem. The companion builds ParentBottomConstraints with kind 8, but invoke never mentions 8, so that instance works only because it falls through. The constructor is public and takes any Int, so ConstraintBlocks(9) or ConstraintBlocks(-1) falls through as well and applies the "1125:414" layout without complaint. A new kind added to the companion but forgotten in the when would show up as an oddly sized element, which is a slow way to find a missing branch.

I will add two private functions to the companion. centerWithBias takes the scope and a verticalBias, and linkToParentTop takes the scope and a height string. Each contains the calls in their present order, so constraints reach the scope in the same sequence as now. Neither function needs kind, so the companion suits them better than the instance does. Both return Unit, which means a branch can consist of the call alone and invoke still returns Unit for it. The explanation of the bias moves from kind 0 to centerWithBias, where it can cover both values in use.

I considered replacing the integer with an enum or with a separate lambda per companion field. Either would remove the unknown-kind case altogether, but kind is a public field and the Int constructor is public, so other code may depend on both. Another option is to group the branches, for instance 0 and 4 together, and pick the bias with an inner condition. That would test kind twice and make it harder to see which number belongs to which instance. Small functions with one parameter besides the scope solve the duplication without touching the class's public surface.

For unknown kinds, 8 gets its own branch and else calls error with the kind in the message. The check could also sit in the constructor, where it would fail closer to the mistake, but it would then need its own list or range of valid kinds beside the when. The when needs an else branch anyway, so keeping the rejection there leaves one place to maintain. The cost is that a bad instance can be built and fails only when invoked. IllegalStateException fits that, because the fault lies in the instance and not in the argument given to invoke.

Two inputs show the effect. Invoking kind 4 with a scope today centres horizontally with 0.5f, centres vertically with 0.88f and returns Unit. Afterwards centerWithBias receives 0.88f and makes the same two calls. Invoking ConstraintBlocks(9) with a scope today links the top, sets the parent width and sets the height to Dimension("1125:414"). Afterwards it throws with the message "Unknown kind: 9" and leaves the scope untouched.

The cast stays in each branch, ahead of the function call, so a wrong argument to kinds 0, 3, 4 or 8 still fails on the cast before any constraint is set. For an unknown kind the argument no longer matters, since the kind is rejected without a cast. IntroScreenContent.kt uses ContentTopConstraints and Delay250Alt through the companion, and both fields keep their names and types. The header comment should also mention the failure and the shared steps.

A test should pin down the values that differ: 0.093f and 0.88f for kinds 0 and 4, and the two height strings for kinds 3 and 8, with Unit returned each time. It should also invoke kinds 9 and -1 and expect IllegalStateException with the kind in the message. Recording the calls probably needs a fake or mocked ConstrainScope, and whether that class allows it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds nine small callbacks in one class, each chosen by kind in a single when. Six take a
  * ConstrainScope, set constraints against the parent and return Unit. Kinds 2, 6 and 7 take a
- * Number and return an Int. The companion exposes one shared instance per kind, which callers pass
- * as constraint or slide-offset lambdas.
+ * Number and return an Int. Any other kind fails with an IllegalStateException when invoked. The
+ * companion exposes one shared instance per kind, which callers pass as constraint or slide-offset
+ * lambdas, and holds the layout steps that two kinds share.
  */
 package app.launch
 
@@ -13,14 +14,7 @@
 class ConstraintBlocks(@JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val scope = p1 as ConstrainScope
-            scope.centerHorizontallyTo(scope.parent, 0.5f)
-            // The second argument is the bias: 0.5 centres horizontally, and 0.093 places the
-            // element near the top of the parent.
-            scope.centerVerticallyTo(scope.parent, 0.093f)
-            Unit
-        }
+        0 -> centerWithBias(p1 as ConstrainScope, 0.093f)
         1 -> {
             val scope = p1 as ConstrainScope
             scope.centerTo(
@@ -31,19 +25,8 @@
         // Returns the negated input, so 120 becomes -120; an argument that is not a Number fails
         // the cast.
         2 -> -(p1 as Number).toInt()
-        3 -> {
-            val scope = p1 as ConstrainScope
-            AnchorLinks.linkTo(scope.top, scope.parent.top, 0.0f, 6)
-            scope.setWidth(Dimension("parent"))
-            scope.setHeight(Dimension("1125:201"))
-            Unit
-        }
-        4 -> {
-            val scope = p1 as ConstrainScope
-            scope.centerHorizontallyTo(scope.parent, 0.5f)
-            scope.centerVerticallyTo(scope.parent, 0.88f)
-            Unit
-        }
+        3 -> linkToParentTop(p1 as ConstrainScope, "1125:201")
+        4 -> centerWithBias(p1 as ConstrainScope, 0.88f)
         5 -> {
             val scope = p1 as ConstrainScope
             AnchorLinks.linkTo(scope.bottom, scope.parent.bottom, 0.0f, 6)
@@ -57,14 +40,8 @@
             (p1 as Number).toInt()
             250
         }
-        else -> {
-            // Same steps as kind 3, except for the height string given to Dimension.
-            val scope = p1 as ConstrainScope
-            AnchorLinks.linkTo(scope.top, scope.parent.top, 0.0f, 6)
-            scope.setWidth(Dimension("parent"))
-            scope.setHeight(Dimension("1125:414"))
-            Unit
-        }
+        8 -> linkToParentTop(p1 as ConstrainScope, "1125:414")
+        else -> error("Unknown kind: $kind")
     }
 
     companion object {
@@ -77,5 +54,20 @@
         @JvmField val Delay250 = ConstraintBlocks(6)
         @JvmField val Delay250Alt = ConstraintBlocks(7)
         @JvmField val ParentBottomConstraints = ConstraintBlocks(8)
+
+        // The second argument of both calls is the bias: 0.5 centres horizontally, while a
+        // verticalBias of 0.093 places the element near the top of the parent and 0.88 near the
+        // bottom.
+        private fun centerWithBias(scope: ConstrainScope, verticalBias: Float) {
+            scope.centerHorizontallyTo(scope.parent, 0.5f)
+            scope.centerVerticallyTo(scope.parent, verticalBias)
+        }
+
+        // Links the top to the parent's top and sets both sizes; height is given to Dimension as is.
+        private fun linkToParentTop(scope: ConstrainScope, height: String) {
+            AnchorLinks.linkTo(scope.top, scope.parent.top, 0.0f, 6)
+            scope.setWidth(Dimension("parent"))
+            scope.setHeight(Dimension(height))
+        }
     }
 }
